The fun-facts test checks only the first of the ten list rows. It confirms that row 0 opens subject1 with its title, but nothing checks that the other nine rows open their own article or pass their own title. A row wired to the wrong subid would go unnoticed, as would one that shows no title. The same gap exists for the topic and planting taps: each tap's intent is taken in order, but nothing checks that a tap started only one screen. Every list row and every home-screen tap should be verified to open exactly the screen it names.

Today `funFactsListTenTitlesAndOpenTheirArticles` walks all ten rows of the fun-facts list, but only to look at their images. Rows 0 to 4 must show the matching img_1_subjectN drawable and rows 5 to 9 must hide theirs with GONE. After that loop the test takes row 0 alone. It reads the title from `R.id.subTitle`, clicks the row, peeks at the intent, asserts that `subid` is "subject1", then opens the article and compares its shown title. Rows 1 to 9 are never clicked, so their click handling is untested. An off-by-one in the subid would slip through, as would a row that passes another row's title.

The article helper already builds `QuWenDetailActivity` from two extras, "title" and "subid". The existing test shows that the detail screen displays the row's title, so the list probably hands its title over through that same "title" extra. That lets me check each row at the intent level without building ten detail activities. For row i, I expect `subid` to be "subject" followed by i + 1 and "title" to equal the text shown on that row. Row 0 gives "subject1", which matches the current assertion. Row 9 gives "subject10". Today there is no expectation at all for row 9. With the new check, a row that sends "subject9" or its neighbour's title fails, and a title mismatch's message names its index.

The intents in the loop have to be consumed, not peeked. `peekNextStartedActivity` leaves an intent queued, and the existing tail of the test relies on exactly that for row 0. If I only peeked inside the loop, ten stale intents would pile up, and the later `Screens.open` would probably take the wrong one. So the loop uses `getNextStartedActivity`. It asserts that the component is `QuWenDetailActivity` and then checks that nothing else is queued. After the loop the queue is empty again, and the row-0 flow that follows behaves as it does now.

"Nothing else is queued" is the second half of this work. `detailsOpened` pairs each tap with the next started intent, and its own comment says so. That pairing only holds if every tap starts exactly one activity. If `R.id.tv1` on `ShierActivity` started two screens, the second intent would be credited to the `tv2` tap. The names would shift and the failure would point at the wrong view, or in a lucky case it would not fail at all. Adding `assertNull` on `peekNextStartedActivity` right after each pairing makes the assumption explicit and local, and the message carries the tap index. This needs the static `assertNull` import.

Reading the row title currently takes a cast chain: `Screens.itemAt`, `findViewById(R.id.subTitle)`, a cast to TextView, `getText().toString()`. The loop needs it, the existing row-0 code uses it, and a new test needs it too. A small private helper `rowTitle(list, i)` removes the triplication. The row-0 code still keeps its own `first` view, because it clicks that view afterwards. Only the title read moves to the helper.

I also want one full article check for a row without an image. The image loop shows that rows 5 to 9 hide their list image, but nothing confirms that their articles are real. A separate test opens row 9 through a real click and builds the detail with `Screens.open`, the same way the existing test does for row 0. It asserts that the shown title equals the row title. It asserts that the subject layout has at least two children and that the view at index 1 is non-empty text. That contrasts directly with `articleSkipsUnknownImageAndMissingAssetGivesOneEmptyText`, where "no_such_subject" yields exactly two views with an empty text at index 1. If subject10 had no asset, row 9's article would degrade to that empty shape and this check would fail. I assume index 1 is a text view, because both the subject1 article and the missing-asset case start with text there. The test also taps back and expects the detail to finish, as the row-0 test does.

I considered looping `Screens.open` over all ten rows and checking every article's body. That builds ten activities per run and ties the test to the content layout of each article, which the list screen does not own. The intent-level check covers the wiring, which is what each row is responsible for. The single row-9 article covers the imageless half of the list end to end. Row 0 already covers the half with images.

I considered a few edge cases. Titles could legitimately be empty only by mistake, so the loop also asserts that each row's title is non-empty. Otherwise an empty title passed to an empty "title" extra would compare equal and hide a broken binding. The loop uses the literal bound 10, matching the item-count assertion just above it, so a change in list size fails at the count first. `Screens.itemAt` is already used for all ten positions in the image loop, so calling it again for clicks stays within what that helper probably supports.

Nothing in the existing assertions is loosened. The row-0 checks still run unchanged: subid, shown title, fake-bold paint, the four children and the back button. The topic and planting expectations still compare the same names in the same order. The cutting-pattern test is untouched.

After this, the fun-facts test pins ten subids, "subject1" to "subject10", and ten titles instead of one of each. Each `detailsOpened` tap is proven to start a single `DetailActivity`. The new test shows that the last, imageless row opens a real article.

@@ -8,6 +8,7 @@
 package com.pellemex.xg.hxd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
             // The entry travels as the Serializable extra fruit_detail, and only its name is
             // compared.
             names[i] = ((WatermelonBean) intent.getSerializableExtra("fruit_detail")).getName();
+            // A tap that started a second screen would shift every later pairing, so nothing may
+            // be left queued once this tap's intent is taken.
+            assertNull("extra screen after tap " + i, shadowOf(from).peekNextStartedActivity());
         }
         return names;
     }
@@ -85,6 +89,11 @@
             views[i] = subject.getChildAt(i);
         }
         return views;
+    }
+
+    /** Returns the title shown on row i of the fun-facts list. */
+    private static String rowTitle(RecyclerView list, int i) {
+        return ((TextView) Screens.itemAt(list, i).findViewById(R.id.subTitle)).getText().toString();
     }
 
     private static QuWenDetailActivity article(String subid) {
@@ -150,8 +159,21 @@
             }
         }
 
+        // Every row opens its own article: row i names subject(i + 1) and passes its own title.
+        // Each intent is taken, not peeked, so the queue is empty again after the loop.
+        for (int i = 0; i < 10; i++) {
+            String shown = rowTitle(list, i);
+            assertTrue("title " + i, shown.length() > 0);
+            Screens.itemAt(list, i).performClick();
+            Intent opened = shadowOf(quWen).getNextStartedActivity();
+            assertEquals(QuWenDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("subject" + (i + 1), opened.getStringExtra("subid"));
+            assertEquals("row " + i, shown, opened.getStringExtra("title"));
+            assertNull("extra screen after row " + i, shadowOf(quWen).peekNextStartedActivity());
+        }
+
         View first = Screens.itemAt(list, 0);
-        String title = ((TextView) first.findViewById(R.id.subTitle)).getText().toString();
+        String title = rowTitle(list, 0);
         first.performClick();
         // peek leaves the intent queued, so Screens.open can still take it a few lines below.
         Intent intent = shadowOf(quWen).peekNextStartedActivity();
@@ -173,6 +195,23 @@
     }
 
     @Test
+    public void lastFunFactWithoutImageOpensItsArticle() {
+        QuWenActivity quWen = fromHome(R.id.tv3, QuWenActivity.class);
+        RecyclerView list = quWen.findViewById(R.id.container);
+        String title = rowTitle(list, 9);
+        Screens.itemAt(list, 9).performClick();
+        QuWenDetailActivity detail = Screens.open(quWen, QuWenDetailActivity.class);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        View[] views = children(detail);
+        // Row 9 hides its list image, yet its article still has text after index 0, unlike the
+        // single empty text view a missing subid gives.
+        assertTrue(views.length >= 2);
+        assertTrue(((TextView) views[1]).getText().length() > 0);
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void articleSkipsUnknownImageAndMissingAssetGivesOneEmptyText() {
         View[] views = children(article("subject_unknown_image"));
         // The unknown image reference adds no view, which leaves three views: text at index 1 and
